The teacher part of the special class dialog is written out separately for courses with one, two, and three or more teachers. Any change to how a teacher is shown, such as the placeholder or the image size, must be repeated in several places, and it is easy to miss one. Please make every teacher position follow the same rules from a single description. Courses must look as they do today, with at most three teachers in list order. A teacher avatar view missing from the layout should simply be skipped, as a missing name view already is, instead of crashing the dialog.

The teacher section of the bind does one simple thing: it puts the first teachers of the current course into a row of three positions, each with an avatar and a name. The code does not say it that way. It has a `when` over `teacherList.size` with a branch for 1, a branch for 2 and an `else`, and each branch spells out its views by name.

The result is a lot of repetition. The block that shows and loads the first teacher appears in full in all three branches. The second teacher's name handling appears in two of them. `ImageUtils.displayImageWithPlaceholder`, with its long argument list, is written five times: four times inside the branches and once after them. Replacing the placeholder drawable means touching all five calls, and a missed one would show up only for courses with a particular number of teachers.

The call after the `when` makes this harder to follow. Two of the branches do not load their last avatar themselves. They store it in `teacherPic`, set `teacherIndex` to 1 or 2, and leave the load to the shared call. The one-teacher branch loads its avatar directly and leaves `teacherIndex` at -1, so the shared call is skipped. A reader has to trace both variables through every branch to be sure that each avatar is loaded exactly once.

The avatars also break the rule the class comment gives for views. Everything else is written through safe calls, so a view that was not found is skipped. The avatars have their width and height read through `!!`, and the comment has to list them as an exception. If a layout variant leaves out one avatar, the bind throws a `NullPointerException` as soon as a course has a teacher for that position, although a missing name view in the same position does no harm.

All of this comes from holding the row as six unrelated fields. With `firstTeacherPic`, `secondTeacherPic` and `thirdTeacherPic` as separate names, there is no way to say "the slot at this position", so the code enumerates the cases instead. I therefore want to change how the row is held, and the repetition in the bind then goes away with it. I replace the six fields with two lists, `teacherPics` and `teacherNames`, both in display order, so that the same index in each list means the same slot.

The smaller alternative is to extract the image call into a helper and keep the `when`. That gets rid of the repeated argument list, but the three branches and the decision about which views belong to which count would remain, and the first teacher would still be handled in three places. A small slot class holding an avatar and a name is another option. It would be reasonable, but for two views per slot in one private part of the dialog, two lists next to each other are enough, and they keep the lookup close to the plain `findViewById` style around it.

The lists start as `emptyList()` and are filled in `onActivityCreated`, where the six lookups are today. I write the type argument explicitly as `listOf<SimpleDraweeView?>` and `listOf<TextView?>`. The nullable element type matters, because a lookup that finds nothing must leave a null entry in its position. If I filtered nulls out, a missing first avatar would move the second avatar into the first slot and pair it with the wrong name.

In the bind, hiding comes first, as it does now: every entry of both lists is set to `View.GONE`. This step has to stay, because the same views are reused when the user switches courses. Without it, a course with one teacher would keep the second and third names of the course before it.

Then a single loop runs over the positions to show. The upper bound is `minOf` of the teacher count and `teacherPics.size`, which is three once the lookups have run. Each pass shows the name, sets its text, takes the avatar and loads it. I keep the names `teacherIndex` and `teacherPic` for the loop index and the avatar, so the existing shared call becomes the loop body nearly as it stands. Only the `!!` on the width goes, since `teacherPic` is a non-null local by then.

The missing avatar is handled by `?: continue`, placed after the name has been written. The order is deliberate: the slot without an avatar still shows its teacher's name, and the following slots are still filled. Falling back to some default width and height instead would make no sense, because there is no view to load the image into.

Take a course with two teachers, A and B. Today the branch for 2 shows A's name and avatar, loads A's image, shows B's name and avatar, and sets `teacherIndex` to 1 so that the shared call loads B's image. With the loop, `minOf(2, 3)` gives 2, and the passes for index 0 and index 1 do the same work in the same order. The third slot stays hidden in both versions.

Take a course with four teachers. Today the `else` branch fills three slots from entries 0, 1 and 2, with the third image loaded by the shared call, and entry 3 is never read. With the loop, `minOf(4, 3)` gives 3, so entries 0 to 2 are shown and entry 3 is again left out. Now suppose the second avatar is missing from the layout. Today this course throws at `secondTeacherPic!!`, before the third slot is filled. With the loop, the second teacher's name appears without a picture, and the third teacher is shown as usual.

I leave the arguments of the image call alone, including the two separate `getDrawable` lookups per load. It is tempting to fetch the placeholder once before the loop, but a `Drawable` instance carries state and a callback to the view that hosts it, so sharing one between several avatars could cause odd redraw behaviour. The class comment does need changing, because its exception for the avatars is no longer true, and it is the natural place to say that the two lists run in parallel.

A test should bind courses with one, two, three and four teachers and check which slots are visible, which names they carry and which image address each avatar is given. It should also switch from a course with three teachers to one with one teacher and to one with none, and check that no old name or avatar stays on screen. The last case is a layout without one of the avatars: the bind must finish, the name in that slot must be set, and the later slots must be filled from their own teachers.

@@ -40,8 +40,9 @@
 
 /**
  * Views are held as nullable fields because they exist only after onActivityCreated. Binds write
- * through safe calls, so a view that was not found is skipped, except the teacher avatars, whose
- * layout params are read with !!.
+ * through safe calls, so a view that was not found is skipped. The teacher row is held as two
+ * parallel lists, where the same index in both means the same slot, and a slot's view that was
+ * not found stays in its list as null so the other slots keep their positions.
  */
 class NSpecialClassDialog : BaseDialogHelper() {
 
@@ -72,18 +73,11 @@
     // 协议标签图片
     private var agreementImage: ImageView? = null
 
-    // 老师头像
-    private var firstTeacherPic: SimpleDraweeView? = null
-    // 老师姓名
-    private var firstTeacherName: TextView? = null
-    // 老师头像
-    private var secondTeacherPic: SimpleDraweeView? = null
-    // 老师姓名
-    private var secondTeacherName: TextView? = null
-    // 老师头像
-    private var thirdTeacherPic: SimpleDraweeView? = null
-    // 老师姓名
-    private var thirdTeacherName: TextView? = null
+    // 老师头像，按展示顺序排列
+    private var teacherPics: List<SimpleDraweeView?> = emptyList()
+
+    // 老师姓名，与头像按下标一一对应
+    private var teacherNames: List<TextView?> = emptyList()
 
     // 报班的课程列表
     private var sollezoList: MutableList<SollezoEntity> = mutableListOf()
@@ -154,12 +148,16 @@
             moneyText = view!!.findViewById(R.id.tv_nsc_money)
             nameText = view!!.findViewById(R.id.tv_nsc_name)
             statusText = view!!.findViewById(R.id.tv_nsc_statue)
-            firstTeacherPic = view!!.findViewById(R.id.iv_nsc_teacher_pic_first)
-            firstTeacherName = view!!.findViewById(R.id.tv_nsc_teacher_name_first)
-            secondTeacherPic = view!!.findViewById(R.id.iv_nsc_teacher_pic_second)
-            secondTeacherName = view!!.findViewById(R.id.tv_nsc_teacher_name_second)
-            thirdTeacherPic = view!!.findViewById(R.id.iv_nsc_teacher_pic_three)
-            thirdTeacherName = view!!.findViewById(R.id.tv_nsc_teacher_name_three)
+            teacherPics = listOf<SimpleDraweeView?>(
+                view!!.findViewById(R.id.iv_nsc_teacher_pic_first),
+                view!!.findViewById(R.id.iv_nsc_teacher_pic_second),
+                view!!.findViewById(R.id.iv_nsc_teacher_pic_three)
+            )
+            teacherNames = listOf<TextView?>(
+                view!!.findViewById(R.id.tv_nsc_teacher_name_first),
+                view!!.findViewById(R.id.tv_nsc_teacher_name_second),
+                view!!.findViewById(R.id.tv_nsc_teacher_name_three)
+            )
             moneyTipText = view!!.findViewById(R.id.tv_nsc_money_tip)
 
             var constraintLayout = view!!.findViewById<ConstraintLayout?>(R.id.cl_nsc_dialog)
@@ -302,106 +300,29 @@
                     sollezoList[currentIndex].classStart
                 )
             //teacher
-            firstTeacherName?.visibility = View.GONE
-            // All six teacher views are hidden before the when below shows only the ones the
-            // current course needs. This way, a course with one teacher never keeps names left
-            // from an earlier course with three.
-            secondTeacherName?.visibility = View.GONE
-            thirdTeacherName?.visibility = View.GONE
-            firstTeacherPic?.visibility = View.GONE
-            secondTeacherPic?.visibility = View.GONE
-            thirdTeacherPic?.visibility = View.GONE
+            // Every slot is hidden before the loop below shows only the ones the current course
+            // needs. This way, a course with one teacher never keeps names left from an earlier
+            // course with three.
+            teacherNames.forEach { it?.visibility = View.GONE }
+            teacherPics.forEach { it?.visibility = View.GONE }
             // 老师姓名和老师照片
             if (CommonUtils2.isNotEmpty(sollezoList[currentIndex].teacherList)) {
-                // teacherPic and teacherIndex pick the avatar that the trailing load fills. When
-                // teacherIndex stays at -1, as in the one-teacher case, that load is skipped.
-                var teacherPic: SimpleDraweeView? = null
-                // 最后一位老师的头像在分支之后加载
-                var teacherIndex = -1
-                // One teacher fills slot one, two fill slots one and two, and three or more fill
-                // all three slots from the first three list entries. A fourth teacher onward is
-                // never shown.
-                when (sollezoList[currentIndex].teacherList.size) {
-                    1 -> {
-                        firstTeacherName?.visibility = View.VISIBLE
-                        firstTeacherPic?.visibility = View.VISIBLE
-                        firstTeacherName?.text = sollezoList[currentIndex].teacherList[0].nickName
-                        ImageUtils.displayImageWithPlaceholder(
-                            AppContext.getApplication(), firstTeacherPic,
-                            Uri.parse(ImageUrlUtils.encodeUrl(sollezoList[currentIndex].teacherList[0].smallImg)),
-                            firstTeacherPic!!.layoutParams.width,
-                            firstTeacherPic!!.layoutParams.height,
-                            AppContext.getApplication().resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            AppContext.getApplication().resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            true, 0,
-                            0, 0
-                        )
-                    }
-                    2 -> {
-                        firstTeacherName?.visibility = View.VISIBLE
-                        firstTeacherPic?.visibility = View.VISIBLE
-                        firstTeacherName?.text = sollezoList[currentIndex].teacherList[0].nickName
-                        ImageUtils.displayImageWithPlaceholder(
-                            AppContext.getApplication(), firstTeacherPic,
-                            Uri.parse(ImageUrlUtils.encodeUrl(sollezoList[currentIndex].teacherList[0].smallImg)),
-                            firstTeacherPic!!.layoutParams.width,
-                            firstTeacherPic!!.layoutParams.height,
-                            AppContext.getApplication().resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            AppContext.getApplication().resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            true, 0,
-                            0, 0
-                        )
-                        secondTeacherName?.visibility = View.VISIBLE
-                        secondTeacherPic?.visibility = View.VISIBLE
-                        secondTeacherName?.text = sollezoList[currentIndex].teacherList[1].nickName
-                        teacherPic = secondTeacherPic
-                        // The second avatar is loaded by the shared call after the when, using
-                        // index 1.
-                        teacherIndex = 1
-                    }
-                    else -> {
-                        firstTeacherName?.visibility = View.VISIBLE
-                        firstTeacherPic?.visibility = View.VISIBLE
-                        firstTeacherName?.text = sollezoList[currentIndex].teacherList[0].nickName
-                        ImageUtils.displayImageWithPlaceholder(
-                            AppContext.getApplication(), firstTeacherPic,
-                            Uri.parse(ImageUrlUtils.encodeUrl(sollezoList[currentIndex].teacherList[0].smallImg)),
-                            firstTeacherPic!!.layoutParams.width,
-                            firstTeacherPic!!.layoutParams.height,
-                            AppContext.getApplication().resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            AppContext.getApplication().resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            true, 0,
-                            0, 0
-                        )
-                        secondTeacherName?.visibility = View.VISIBLE
-                        secondTeacherPic?.visibility = View.VISIBLE
-                        secondTeacherName?.text = sollezoList[currentIndex].teacherList[1].nickName
-                        ImageUtils.displayImageWithPlaceholder(
-                            AppContext.getApplication(), secondTeacherPic,
-                            Uri.parse(ImageUrlUtils.encodeUrl(sollezoList[currentIndex].teacherList[1].smallImg)),
-                            secondTeacherPic!!.layoutParams.width,
-                            secondTeacherPic!!.layoutParams.height,
-                            AppContext.getApplication().resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            AppContext.getApplication().resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            true, 0,
-                            0, 0
-                        )
-                        thirdTeacherName?.visibility = View.VISIBLE
-                        thirdTeacherPic?.visibility = View.VISIBLE
-                        thirdTeacherName?.text = sollezoList[currentIndex].teacherList[2].nickName
-                        teacherPic = thirdTeacherPic
-                        // The third avatar is loaded by the shared call after the when, using
-                        // index 2.
-                        teacherIndex = 2
-                    }
-                }
-                if (teacherIndex >= 0) {
-                    // After the !! on width, Kotlin's smart cast lets height be read from
-                    // teacherPic without another check.
+                // Each teacher fills the slot at the same position in the list. Teachers beyond
+                // the last slot, so a fourth one onward, are never shown.
+                val shownCount =
+                    minOf(sollezoList[currentIndex].teacherList.size, teacherPics.size)
+                for (teacherIndex in 0 until shownCount) {
+                    teacherNames[teacherIndex]?.visibility = View.VISIBLE
+                    teacherNames[teacherIndex]?.text =
+                        sollezoList[currentIndex].teacherList[teacherIndex].nickName
+                    // A missing avatar view skips only its own image. The name is already set, and
+                    // the following slots are still filled.
+                    val teacherPic = teacherPics[teacherIndex] ?: continue
+                    teacherPic.visibility = View.VISIBLE
                     ImageUtils.displayImageWithPlaceholder(
                         AppContext.getApplication(), teacherPic,
                         Uri.parse(ImageUrlUtils.encodeUrl(sollezoList[currentIndex].teacherList[teacherIndex].smallImg)),
-                        teacherPic!!.layoutParams.width,
+                        teacherPic.layoutParams.width,
                         teacherPic.layoutParams.height,
                         AppContext.getApplication().resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
                         AppContext.getApplication().resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
